The match-over screen shows three frame texts (left wins, total frames, right wins), but the view treats them as plain labels. Every caller has to format the numbers itself, and nothing stops a score such as 4 and 3 out of 5 frames, or a negative count, from reaching the screen. Nothing can say which side won on frames either. I want one call that sets the whole frame score, refuses counts that cannot fit together, and remembers which side leads, so the result screen cannot show an impossible score. Writing the texts directly must keep working as it does today.

Today the view only inflates the layout and binds the widgets. `tv_fram_win_left`, `tv_total_fram_count` and `tv_fram_win_right` are public `TextView` fields. The comment above them says they only display what a caller writes and that no count is derived or checked, for example the left and right wins against the total. That comment names the gap. The three numbers belong together, but the class holds no notion of a frame score. Whatever strings a caller pushes in are shown as they are.

The program's model code sets the text colour on the left and right win texts. It does not go through any shared routine for the numbers. So the relation between the wins and the total lives only in whichever caller writes them, and any caller that gets it wrong produces a result screen that contradicts itself. The view is the one place that owns all three widgets, so it is the natural home for a check that they agree.

I want a method on the view that takes the left wins, the right wins and the total frame count as ints. It checks them and then writes all three texts. The checks are simple. No count may be negative, and the two win counts together may not exceed the total. I do the sum as a long so that two very large ints cannot overflow into a negative and slip past the comparison. If a check fails, the method throws `IllegalArgumentException` with the three values in the message, in the same kind of message the argument checks carry. It does this before touching any widget, so the texts keep whatever they showed before. A half-applied score, with the left number updated and the total stale, would be worse than either state.

I considered validating inside the existing fields, for example by wrapping the text views. That would change the public field types, and other code writes those fields directly with `setText` and `setTextColor`. Those fields have to stay exactly as they are. An additional method leaves every existing use compiling and behaving the same. The only change a caller can notice is that the new call exists.

The second part is knowing who leads. `tv_winner_name` sits in the same layout. Whoever fills it currently has to work out the winner from their own data. Once the view has accepted a checked score, it can answer that question. I keep the last accepted left and right wins in two private int fields. A small getter compares them and returns one of three public int constants: left, right, or none. None covers a level score and the case where the score was never set through the new method, because both fields start at 0. I use int constants rather than an enum to stay close to the plain, Android-style field code of this class, and because callers can compare them with `==` the way they compare `getSupportVideo()` against 0.

There is one edge to be honest about. If a caller keeps writing the texts directly, the stored counts do not follow. The getter then reports the last score set through the method, or none. I state this in the field comment and in the getter's comment rather than trying to parse numbers back out of the `TextView`s. Those texts may hold formatted strings that are not bare numbers.

A total of 0 with 0 wins on each side is accepted. It shows "0", "0", "0" and leads nobody, which fits a match that ended before any frame completed. Wins that add up to less than the total are also accepted, since frames can be drawn or abandoned. Only a sum above the total is impossible.

Examples make the behaviour concrete. Today, a caller writing "4", "5", "3" gets exactly that on screen with no complaint. With the new call, `setFrameScore(3, 2, 5)` writes "3" to the left text, "5" to the total and "2" to the right, and the getter then returns the left constant. `setFrameScore(4, 3, 5)` throws, because 7 exceeds 5, and the screen keeps its previous texts. The getter keeps returning whatever it returned before the failed call. `setFrameScore(-1, 0, 1)` throws on the negative check.

Beyond the method, the fields and the constants, two comments have to be corrected. The comment on the three frame texts would be false once the view can check counts, so it now says that direct writes are unchecked and the new method checks them. The file header says callers fill all the widgets themselves. It now mentions that the frame score can instead go through the checked call.

A test should pin down three things. A valid score writes exactly the decimal strings of the three ints into the matching texts. An over-full or negative score throws and leaves all three texts unchanged. The leading-side getter returns left, right and none for 3–2, 1–4 and 2–2, and returns none on a fresh view. A case with wins near `Integer.MAX_VALUE` should confirm that the overflow-safe sum still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the match-over layout and binds each widget to a public field: left/right player
- * widgets, a few shared result texts and two buttons. Callers fill and wire all of them after
- * taking getView().
+ * widgets, a few shared result texts and two buttons. Callers fill and wire them after taking
+ * getView(); the frame score can instead go through setFrameScore, which checks the counts
+ * before writing them and remembers which side leads.
  */
 package com.example.hitpool.playballnet.view;
 
@@ -16,6 +17,11 @@
 import com.example.hitpool.view.CircleImageView;
 
 public class MatchOverView extends BaseView {
+    /** Results of getLeadingSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public TextView tv_matchover_share;
     public TextView tv_matchover_table_no;
     public ImageView iv_matchover_table_no;
@@ -29,12 +35,18 @@
     public TextView tv_winner_name;
     public TextView tv_user_nickname_right;
     /**
-     * These three texts only display what a caller writes; no count is derived or checked here,
-     * for example the left and right wins against the total.
+     * These three texts show the frame score. Callers may still write them directly, in which case
+     * nothing is checked; setFrameScore writes all three after checking that the left and right
+     * wins are not negative and together do not exceed the total.
      */
     public TextView tv_fram_win_left;
     public TextView tv_total_fram_count;
     public TextView tv_fram_win_right;
+    /**
+     * Last score accepted by setFrameScore; direct writes to the texts above do not update these.
+     */
+    private int frameWinsLeft;
+    private int frameWinsRight;
     public TextView tv_grade_name_left;
     public TextView tv_grade_name_right;
     public TextView tv_grade_point_left;
@@ -90,4 +102,40 @@
         tv_matchover_table_no_competition = (TextView) view.findViewById(R.id.tv_matchover_table_no_competition);
         relativeLayout_competition_matchover_top = (RelativeLayout) view.findViewById(R.id.relativeLayout_competition_matchover_top);
     }
+
+    /**
+     * Writes the frame score into the three frame texts. No count may be negative and the two win
+     * counts together may not exceed the total; otherwise nothing is written.
+     *
+     * @throws IllegalArgumentException if the counts do not fit together
+     */
+    public void setFrameScore(int leftWins, int rightWins, int totalFrames) {
+        if (leftWins < 0 || rightWins < 0 || totalFrames < 0) {
+            throw new IllegalArgumentException("frame counts must not be negative: left=" + leftWins
+                    + ", right=" + rightWins + ", total=" + totalFrames);
+        }
+        if ((long) leftWins + rightWins > totalFrames) {
+            throw new IllegalArgumentException("frame wins exceed total: left=" + leftWins
+                    + ", right=" + rightWins + ", total=" + totalFrames);
+        }
+        frameWinsLeft = leftWins;
+        frameWinsRight = rightWins;
+        tv_fram_win_left.setText(String.valueOf(leftWins));
+        tv_total_fram_count.setText(String.valueOf(totalFrames));
+        tv_fram_win_right.setText(String.valueOf(rightWins));
+    }
+
+    /**
+     * Side with more frame wins in the last score accepted by setFrameScore: SIDE_LEFT, SIDE_RIGHT,
+     * or SIDE_NONE for a level score or when no score has been set through that method.
+     */
+    public int getLeadingSide() {
+        if (frameWinsLeft > frameWinsRight) {
+            return SIDE_LEFT;
+        }
+        if (frameWinsRight > frameWinsLeft) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 }
